The hand-built job-title button always draws whatever title it is given, at full length. Job titles can be very long, and a caller with limited room has no way to ask for a shorter label; cutting the string beforehand means every screen invents its own rule and may slice words in half. Let a caller set a maximum title length. A longer title should end in an ellipsis, at a word break where that keeps enough text. A limit too small to show anything should be refused. The DescriptionButton variant and callers that set no limit must behave as today.

The hand-built branch of Content ends in one call to ViewBindings.textButton, and the title goes into that call exactly as the constructor captured it. The button is filled to the available width after a padding of 16, so the room for text is whatever the parent leaves. Nothing between the constructor and that call looks at how long the title is, and the constructor takes only changed, variant, title and action.

That leaves a caller with a long title two choices: let the button deal with it, or cut the string before constructing the lambda. The second is easy to do badly. A plain substring splits words, leaves a comma hanging in front of the ellipsis, and can cut a surrogate pair in two. Since this class is what draws a job title, I think the rule for shortening one belongs here.

A tidier approach in principle would be to let the text layout ellipsize by measured width. The textButton call does have two null arguments, but nothing at the call says what they mean, and I am not going to guess that one of them controls overflow. A limit counted in characters is cruder, yet it depends only on the string and gives the same answer on every device. The caller knows its screen and picks the number.

The limit becomes a fifth captured field, maxTitleLength, set through a second constructor. The four-argument constructor stays and forwards NO_TITLE_LIMIT. DialogContent builds this lambda with four arguments and variant 1, so it lands in the branch I am changing and has to keep getting its title whole. With NO_TITLE_LIMIT the title is not inspected at all; the same reference goes to the button.

Take "Senior Software Engineer, Platform Infrastructure", which is 49 characters long. Today all 49 reach textButton. With a limit of 30, one position is reserved for the ellipsis, so the first candidate cut is index 29, inside "Platform". Walking back finds the space at index 25, then the comma before it is dropped, and the button shows "Senior Software Engineer" followed by the ellipsis, 25 characters in all.

Walking back to a break is wrong when the only break is near the start, or when there is none. "Kundenbetreuungskoordinator" with a limit of 12 has no separator, so the walk reaches index 0. I accept a break only when it lies beyond half of the candidate cut; otherwise the word itself is cut. Here that gives "Kundenbetre" plus the ellipsis, exactly 12 characters, which says far more than a lone ellipsis would.

A cut inside a word is also the only case where a surrogate pair can be split, because an accepted break always has a separator at the cut. In that case I step back one position if the cut falls between the two halves. This is also why the smallest allowed limit is 3: two units for one such character and one for the ellipsis. With 3, the candidate cut is 2, and stepping back still leaves at least one unit of text.

Anything below 3 throws an IllegalArgumentException in the constructor. I considered raising small values to 3 silently, but a zero or negative limit is most likely a miscalculation, and failing where the lambda is built points at the mistake more directly than an oddly short label does. No existing call can trigger it, since the four-argument constructor always passes NO_TITLE_LIMIT.

The part that is easy to miss is the flag word. The present call copies bits 7–9 of the captured flags into bits 10–12, which is where the text button gets its information about the title. Those bits describe the captured title. They say nothing about the limit, so if the limit changes while the title does not, they could claim the text is unchanged when the text to draw is different, and the button could keep a stale label.

So when a limit is set I leave those bits at 0, which by the Compose convention means the state is unknown and the callee compares the value itself. With captured flags of 128, the present line gives 1024 for the title's bits and 295942 for the whole word. With no limit the new line gives the same 295942; with a limit it gives 294918. The action's bits, shifted by 9, are computed as before in both cases.

One gap remains on purpose. If the same place in the composition goes from a limit to no limit with an unchanged title, the unlimited path trusts the captured bits just as it does now, and the button may not redraw. Closing that would mean altering the flag word for callers that never asked for a limit. I would rather state in the field's comment that a place should not switch between having a limit and having none.

Variant 0 is different. It hands the captured flags with the low bit set, the title and the action back to DescriptionButton, following the restart convention. A restart should repeat the arguments it was given; passing a shortened title there would change the composable's own input on re-invocation. That branch therefore ignores the limit, and I say so next to the call and in the field's comment.

I keep the shortening in a static method without composer access, visible inside the package, so that a plain unit test can reach it. Computing it in Content on each run costs a short backwards walk over a title, which does not seem worth another field. The captured title field still holds the full string, though the button's text, and so probably what a screen reader announces, is the shortened one. That is a reason to keep the limit opt-in.

A test should pin the two examples above, a title whose length equals the limit and comes back unchanged, and one a single character longer. It should also cover a surrogate pair straddling the cut, and a title beginning with several separators, where trimming stops at one remaining character. On the constructor side, 2 should be refused and 3 accepted, and the four-argument form should leave maxTitleLength at NO_TITLE_LIMIT.

@@ -3,8 +3,9 @@
  * hands the captured title, action and flags to ExperienceComposablesKt.DescriptionButton. Any
  * other variant builds a layout node by hand, using a box measure policy aligned top-start and a
  * modifier spaced by Typography.titleSpacing. Inside that node it places a full-width text button
- * with 16 padding. invoke unboxes the composer and flag arguments and calls Content. The state
- * lives in the four final fields that the constructor sets.
+ * with 16 padding. The title on that button can be held to a maximum length, in which case a longer
+ * title is shortened and ends in an ellipsis. invoke unboxes the composer and flag arguments and
+ * calls Content. The state lives in the five final fields that the constructor sets.
  */
 package app.flowstate;
 
@@ -43,6 +44,21 @@
 
 public final class JobTitleComposable extends Lambda implements Function2 {
     /**
+     * Value of maxTitleLength that draws the title whole, whatever its length.
+     */
+    public static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Smallest limit accepted. It leaves room for the ellipsis and for one character that takes a
+     * surrogate pair.
+     */
+    private static final int MIN_TITLE_LIMIT = 3;
+    private static final char ELLIPSIS = '\u2026';
+    /**
+     * Besides whitespace, the characters that part the words of a job title. The last one is the
+     * en dash.
+     */
+    private static final String TITLE_SEPARATORS = ",;:/|&-\u2013";
+    /**
      * Selects the branch in Content. 0 delegates to DescriptionButton, and every other value takes
      * the hand-built layout path.
      */
@@ -50,10 +66,21 @@
     public final Function0 action;
     /**
      * Changed flags captured from the caller. They are passed on with their low bit set in variant
-     * 0, and repacked for the text button in the other branch.
+     * 0, and repacked for the text button in the other branch, without the title's bits when a
+     * title limit is set.
      */
     public final int changed;
+    /**
+     * The whole title as the caller gave it, even when a shorter one is drawn.
+     */
     public final String title;
+    /**
+     * Most characters the hand-built button may show, ellipsis included, or NO_TITLE_LIMIT.
+     * Variant 0 ignores it. One place in the composition should not switch between a limit and
+     * NO_TITLE_LIMIT, because without a limit the captured flags alone tell whether the title
+     * changed.
+     */
+    public final int maxTitleLength;
 
     public final void Content(Composer composer, int changed) {
         int changedFlags = this.changed;
@@ -62,7 +89,8 @@
         switch (this.variant) {
             case 0:
                 // Setting the low bit of the captured flags follows the Compose restart-lambda
-                // convention for re-invoking a composable.
+                // convention for re-invoking a composable. The title goes back whole, because a
+                // restart repeats the arguments of the first call.
                 ExperienceComposablesKt.DescriptionButton(changedFlags | 1, composer, title, action);
                 return;
             default:
@@ -119,10 +147,16 @@
                 materialize.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
                 composerImpl.startReplaceableGroup(2058660585);
                 composerImpl.startReplaceableGroup(-2137368960);
-                // The flag word moves bits 7–9 of the captured flags to bits 10–12 and bits 10–12
-                // to bits 19–21, then ORs in the constant bits. With captured flags 0 the result
-                // is just 294918.
-                ViewBindings.textButton(SizeModifiers.fillMaxWidth(ModifierPadding.padding(companion, 16)), null, null, title, SentinelValues.INSTANCE, SizeVariants.INSTANCE, action, composerImpl, ((changedFlags << 3) & 7168) | 294918 | ((changedFlags << 9) & 3670016), 6);
+                // The title's bits in the captured flags describe the whole title and know nothing
+                // of the limit. With a limit they are left at 0, which by the Compose convention
+                // asks the callee to compare the text itself.
+                boolean titleLimited = this.maxTitleLength != NO_TITLE_LIMIT;
+                String drawnTitle = titleLimited ? shortenTitle(title, this.maxTitleLength) : title;
+                int titleFlags = titleLimited ? 0 : (changedFlags << 3) & 7168;
+                // The flag word moves bits 7–9 of the captured flags to bits 10–12, unless a limit
+                // is set, and bits 10–12 to bits 19–21, then ORs in the constant bits. With
+                // captured flags 0 the result is just 294918.
+                ViewBindings.textButton(SizeModifiers.fillMaxWidth(ModifierPadding.padding(companion, 16)), null, null, drawnTitle, SentinelValues.INSTANCE, SizeVariants.INSTANCE, action, composerImpl, titleFlags | 294918 | ((changedFlags << 9) & 3670016), 6);
                 composerImpl.end(false);
                 composerImpl.end(false);
                 // end(true) closes the node started by startNode. The false calls close the
@@ -132,6 +166,39 @@
                 composerImpl.end(false);
                 return;
         }
+    }
+
+    /**
+     * Returns title unchanged if it fits in maxLength characters, and otherwise a shorter one that
+     * ends in an ellipsis and is at most maxLength long. maxLength must be at least
+     * MIN_TITLE_LIMIT.
+     */
+    static String shortenTitle(String title, int maxLength) {
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        // One position is kept for the ellipsis.
+        int end = maxLength - 1;
+        int wordEnd = end;
+        while (wordEnd > 0 && !isTitleSeparator(title.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd > end / 2) {
+            end = wordEnd;
+        } else if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+            // The break would cost more than half of the text, so the word itself is cut, but
+            // never between the two halves of a surrogate pair.
+            end--;
+        }
+        // Drops what would dangle before the ellipsis, such as the comma in "Engineer, Platform".
+        while (end > 1 && isTitleSeparator(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isTitleSeparator(char character) {
+        return Character.isWhitespace(character) || TITLE_SEPARATORS.indexOf(character) >= 0;
     }
 
     @Override // functions.Function2
@@ -149,10 +216,22 @@
     }
 
     /**
-     * super(2) declares the lambda's arity, which matches invoke's composer and changed arguments.
+     * Draws the title whole, whatever its length.
      */
     public JobTitleComposable(int changed, int variant, String title, Function0 action) {
+        this(changed, variant, title, NO_TITLE_LIMIT, action);
+    }
+
+    /**
+     * Holds the title of the hand-built button to maxTitleLength characters. super(2) declares the
+     * lambda's arity, which matches invoke's composer and changed arguments.
+     */
+    public JobTitleComposable(int changed, int variant, String title, int maxTitleLength, Function0 action) {
         super(2);
+        if (maxTitleLength < MIN_TITLE_LIMIT) {
+            throw new IllegalArgumentException("maxTitleLength must be at least " + MIN_TITLE_LIMIT + ", was " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
         this.variant = variant;
         this.title = title;
         this.action = action;
